The treatment screen's image handling is a long series of hand-written if/else chains keyed on the id strings "1" to "8". One chain picks the animation in onCreate and another picks the seek-bar slide. Many conditions are redundant, and a treatment's images are spread over two places. Opening the screen without extras crashes on the id comparison. Any other id crashes when its drawable is cast to an animation. Once a slide has been shown, a focus change still starts the hidden animation. Each treatment's animation and slide bands should be described once, with the same images and band limits as today, and these failures should go away.

Today the class chooses images in two separate places, both keyed on the id string. In onCreate a chain of eight id.equals tests sets one of the pe_anim_* drawables on imageDisplay, and the result is then cast unconditionally to AnimationDrawable. In onProgressChanged a second chain, nested one level deeper, maps the seek-bar position to a slide for ids "1" to "7". Adding a treatment or moving a band boundary means touching both chains and keeping them consistent by hand. Nothing ties the animation of a treatment to its slides.

The band tests are also noisier than they look. Each branch after the first reads like progress==25 || (progress>25 && progress<=50). For ids "1" and "7" the equality half can never matter, because the earlier branch has already taken that value. For id "1", progress 25 satisfies progress<=25 and never reaches the second test. What the chains really encode is a list of inclusive upper bounds per treatment. The first bound that is at least progress picks the slide, and a progress above the last bound matches nothing and leaves the image alone.

So I want to describe each treatment as data. That is the frame animation, an ordered array of inclusive band ends, and a parallel array of slide resources. A small static nested class, TreatmentImages, holds those three things and answers slideFor(progress). It walks the band ends and returns the slide for the first end that is not below progress, or 0 when none matches. A static HashMap from the id string to its entry replaces both chains. I considered computing the band index from a fixed width, as (progress-1)/width clamped to the last band. That happens to reproduce every current table, but it hides the irregular last bands behind arithmetic. Id "2" ends at 100 after a run of twelve-step bands, and id "6" ends at 100 after bands of 33. Explicit bounds read the same as the old conditions and can later hold uneven bands without a formula change.

The tables have to match the old branches exactly. Id "1" gets ends 25, 50, 75 and 100, with dentalimplants_one, two, one, two. Id "2" gets ends 12, 24, 36, 48, 60, 72, 84 and 100, with the eight implantsupporteddenture images in their current order. Ids "3", "4" and "5" share ends 20, 40, 60, 80 and 100 with their own five images each. Id "6" gets 33, 66 and 100. Id "7" gets the four quarter bands with the immediatesingletooth images, keeping the resource name immediatesingletoot_four exactly as it is spelled. Id "8" has an animation but no slides today, so its entry carries empty arrays. slideFor then always returns 0 and the seek bar leaves its image untouched, as it does now.

Take id "2" and progress 30 under the present lines. It fails progress<=12 and the 13 to 24 test, then matches the 25 to 36 branch and shows implantsupporteddenture_two. Under the table, 30 is above 12 and 24 and not above 36, so index 2 is chosen, which is the same image. For id "6" and progress 100, the old chain reaches the last branch and shows immediateimplantafterextraction_three. The table skips 33 and 66, stops at 100, and gives the third image as well.

With the lookup in place, onCreate reads TREATMENTS.get(id) into a new treatment field. When an entry exists, its animation is set on imageDisplay. Any other id keeps the layout's drawable, as before. HashMap.get accepts a null key and returns null. That means an intent without extras, which leaves id null, no longer throws on id.equals. It simply shows the layout's drawable, while the description task is still skipped as before because it only runs inside the extras check.

The unconditional cast is the second failure in onCreate. For an unknown id the drawable comes from the layout, and if that is a plain bitmap or nothing at all, the cast throws or leaves imganim null, which onWindowFocusChanged then dereferences. I keep imganim only when getDrawable() is actually an AnimationDrawable. That still covers a layout that supplies its own animation, which the old code would have started too.

onProgressChanged becomes short. If there is no treatment it returns. Otherwise it asks slideFor for the slide and sets it when the result is not 0. Resource ids are never 0, so 0 is a safe marker for no slide. The callback no longer reads id at all, only the entry that onCreate looked up.

There is a related interplay between the slide and the animation. When a slide replaces the animation, imganim still refers to the old drawable. onWindowFocusChanged calls imganim.start() on every focus change, gaining or losing, so it keeps restarting a drawable that is no longer on screen. When the first slide is shown I stop the animation and clear imganim. In onWindowFocusChanged I start it only when hasFocus is true and imganim is still set. I deliberately do not stop it on focus loss. start() on a running animation does nothing, but stop followed by start would rewind it to the first frame every time a dialog or the notification shade takes focus. That is a visible change nobody asked for.

Two comments become false and need mending. The class header says onCreate, the task and the seek-bar callback all read the id field. After this change the seek-bar callback reads the looked-up entry instead, and the slide is chosen from that entry and the bar position. The field comment on id says it is compared with the strings "1" to "8". Now it is a key into the table. The comments inside the old chains that explained the bands for ids "2", "3", "4", "6" and "7" disappear along with the chains. The table entries carry the same facts, and a comment on slideFor states the first-bound-wins rule.

The new code needs java.util.HashMap and java.util.Map. The static initializer only references R.drawable constants, which are plain static ints, so filling the map at class load time is safe. The id field itself stays, because IPE_Task passes it to Services.getIndividual_PE. The field names the rest of the class already uses stay as they are, and nothing outside the file is affected.

Edge cases worth pinning down in a test come straight from the boundaries. For every id, progress exactly at a band end should give that band's slide, and one past it should give the next. For id "1", 25 gives dentalimplants_one and 26 gives dentalimplants_two. For id "2", 12 and 13 split between implantsupporteddenture_one and implantsupporteddenture_one_two. Progress 0 should give the first slide. Progress above 100, which a seek bar with a larger max could produce, should return 0 and leave the image unchanged, as the old chains did. Id "8" and an unknown id should never change the image. Finally, launching without extras should reach onWindowFocusChanged without throwing. After the seek bar moves, a focus change should not start the discarded animation.

This stays a single purpose: the per-treatment images are described in one table, and the animation's lifecycle follows what is actually shown. The slides a user sees for a given id and position are unchanged. The differences a caller would notice are that the screen no longer crashes for a missing id or a non-animated drawable, and that a replaced animation is no longer restarted.

@@ -3,8 +3,8 @@
  * fetches the treatment's HTML description on a background task and renders it in a WebView. It
  * also drives an image area with a seek bar. The id picks a frame animation in onCreate, and that
  * animation starts once the window gains focus. Moving the seek bar replaces the animation with a
- * still slide chosen from the id and the bar position. onCreate, the task and the seek-bar
- * callback all read the id field.
+ * still slide chosen from the treatment's table entry and the bar position. onCreate and the task
+ * read the id field; the seek-bar callback reads the entry that onCreate looked up.
  */
 package com.bralelix.pe;
 
@@ -25,14 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Individual_PatientEducation extends Activity implements
 		SeekBar.OnSeekBarChangeListener {
 
 	TextView ind_pe_title;
 	WebView ind_pe_wv;
 	/**
-	 * These hold the extras "id" and "Title" from the launching intent. The id is compared with
-	 * the strings "1" to "8" to choose images.
+	 * These hold the extras "id" and "Title" from the launching intent. The id is the key of the
+	 * treatment's entry in TREATMENTS, which supplies its images.
 	 */
 	String id, title;
 	ImageView imageDisplay;
@@ -40,6 +43,99 @@
 	 * Holds the animation chosen in onCreate so that onWindowFocusChanged can start it later.
 	 */
 	AnimationDrawable imganim=null;
+	/**
+	 * The images of the current treatment, or null when the id has no entry.
+	 */
+	TreatmentImages treatment;
+
+	/**
+	 * Describes the images of one treatment: the frame animation shown until the seek bar moves,
+	 * the inclusive upper progress bound of each band and the slide shown in that band.
+	 */
+	static class TreatmentImages {
+		final int animation;
+		final int[] bandEnds;
+		final int[] slides;
+
+		TreatmentImages(int animation, int[] bandEnds, int[] slides) {
+			this.animation = animation;
+			this.bandEnds = bandEnds;
+			this.slides = slides;
+		}
+
+		/**
+		 * Returns the slide of the first band whose upper bound is at least progress, or 0 when
+		 * no band holds progress.
+		 */
+		int slideFor(int progress) {
+			for (int i = 0; i < bandEnds.length; i++) {
+				if (progress <= bandEnds[i]) {
+					return slides[i];
+				}
+			}
+			return 0;
+		}
+	}
+
+	static final Map<String, TreatmentImages> TREATMENTS = new HashMap<String, TreatmentImages>();
+	static {
+		// Dental implants: the two images alternate across four bands.
+		TREATMENTS.put("1", new TreatmentImages(R.drawable.pe_anim_one,
+				new int[] { 25, 50, 75, 100 },
+				new int[] { R.drawable.dentalimplants_one, R.drawable.dentalimplants_two,
+						R.drawable.dentalimplants_one, R.drawable.dentalimplants_two }));
+		// Implant Supported Denture: the last band, 85 to 100, is sixteen steps wide.
+		TREATMENTS.put("2", new TreatmentImages(R.drawable.pe_anim_two,
+				new int[] { 12, 24, 36, 48, 60, 72, 84, 100 },
+				new int[] { R.drawable.implantsupporteddenture_one,
+						R.drawable.implantsupporteddenture_one_two,
+						R.drawable.implantsupporteddenture_two,
+						R.drawable.implantsupporteddenture_two_two,
+						R.drawable.implantsupporteddenture_three,
+						R.drawable.implantsupporteddenture_three_two,
+						R.drawable.implantsupporteddenture_four,
+						R.drawable.implantsupporteddenture_four_two }));
+		// Single Front Replacement
+		TREATMENTS.put("3", new TreatmentImages(R.drawable.pe_anim_three,
+				new int[] { 20, 40, 60, 80, 100 },
+				new int[] { R.drawable.singlefronttoothreplacement_one,
+						R.drawable.singlefronttoothreplacement_two,
+						R.drawable.singlefronttoothreplacement_three,
+						R.drawable.singlefronttoothreplacement_four,
+						R.drawable.singlefronttoothreplacement_five }));
+		// Multiple Back Replacement
+		TREATMENTS.put("4", new TreatmentImages(R.drawable.pe_anim_four,
+				new int[] { 20, 40, 60, 80, 100 },
+				new int[] { R.drawable.multiplebackteethreplacement_one,
+						R.drawable.multiplebackteethreplacement_two,
+						R.drawable.multiplebackteethreplacement_three,
+						R.drawable.multiplebackteethreplacement_four,
+						R.drawable.multiplebackteethreplacement_five }));
+		// Full Mouth Fixed Teeth
+		TREATMENTS.put("5", new TreatmentImages(R.drawable.pe_anim_five,
+				new int[] { 20, 40, 60, 80, 100 },
+				new int[] { R.drawable.fullmouthfixedteeth_one,
+						R.drawable.fullmouthfixedteeth_two,
+						R.drawable.fullmouthfixedteeth_three,
+						R.drawable.fullmouthfixedteeth_four,
+						R.drawable.fullmouthfixedteeth_five }));
+		// Immediate Implant After Extraction
+		TREATMENTS.put("6", new TreatmentImages(R.drawable.pe_anim_six,
+				new int[] { 33, 66, 100 },
+				new int[] { R.drawable.immediateimplantafterextraction_one,
+						R.drawable.immediateimplantafterextraction_two,
+						R.drawable.immediateimplantafterextraction_three }));
+		// Immediate single tooth
+		TREATMENTS.put("7", new TreatmentImages(R.drawable.pe_anim_seven,
+				new int[] { 25, 50, 75, 100 },
+				new int[] { R.drawable.immediatesingletooth_one,
+						R.drawable.immediatesingletooth_two,
+						R.drawable.immediatesingletooth_three,
+						R.drawable.immediatesingletoot_four }));
+		// Id "8" has an animation but no slides, so the seek bar leaves its image as it is.
+		TREATMENTS.put("8", new TreatmentImages(R.drawable.pe_anim_eight,
+				new int[0], new int[0]));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +164,17 @@
 		imageDisplay = (ImageView)findViewById(R.id.ind_pe_image_slide);
 		((SeekBar) findViewById(R.id.ind_pe_seekbar)).setOnSeekBarChangeListener(this);
 		
-		// Each id from "1" to "8" has its own animation drawable. Any other id keeps whatever
-		// drawable the layout gave the ImageView.
-		if(id.equals("1")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_one);
-		} else if(id.equals("2")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_two);
-		} else if(id.equals("3")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_three);
-		} else if(id.equals("4")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_four);
-		} else if(id.equals("5")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_five);
-		} else if(id.equals("6")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_six);
-		} else if(id.equals("7")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_seven);
-		} else if(id.equals("8")){
-			imageDisplay.setImageResource(R.drawable.pe_anim_eight);
-		}
-		// The cast relies on the chosen drawable being an AnimationDrawable.
-		imganim=(AnimationDrawable) imageDisplay.getDrawable();
+		// Each id from "1" to "8" has an entry whose animation is shown until the seek bar
+		// moves. Any other id, or no id at all, keeps whatever drawable the layout gave the
+		// ImageView.
+		treatment = TREATMENTS.get(id);
+		if (treatment != null) {
+			imageDisplay.setImageResource(treatment.animation);
+		}
+		// Only an AnimationDrawable is kept for onWindowFocusChanged to start.
+		if (imageDisplay.getDrawable() instanceof AnimationDrawable) {
+			imganim = (AnimationDrawable) imageDisplay.getDrawable();
+		}
 	}
 
 	/**
@@ -131,140 +217,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// For each treatment, the 0 to 100 range is split into bands, and the slide for the band
-		// holding progress is shown. The first matching test wins. For id "1", progress 25 passes
-		// the first test and shows dentalimplants_one, 26 shows dentalimplants_two, and the two
-		// images alternate across the four bands.
-		if(id.equals("1")){
-			if(progress<=25){
-				imageDisplay.setImageResource(R.drawable.dentalimplants_one);
+		// The treatment's table splits the range into bands, and the first band whose upper
+		// bound is at least progress picks the slide. For id "1", progress 25 shows
+		// dentalimplants_one and 26 shows dentalimplants_two. A treatment without bands, such
+		// as id "8", any id without an entry and a progress past the last bound leave the image
+		// as it is.
+		if (treatment == null) {
+			return;
+		}
+		int slide = treatment.slideFor(progress);
+		if (slide != 0) {
+			// Once a slide replaces the animation, the animation is stopped and dropped so that
+			// a later focus change does not start a drawable that is no longer on screen.
+			if (imganim != null) {
+				imganim.stop();
+				imganim = null;
 			}
-			else if(progress==25 || (progress>25 && progress<=50)){
-				imageDisplay.setImageResource(R.drawable.dentalimplants_two);
-			}
-			else if(progress==50 || (progress>50 && progress<=75)){
-				imageDisplay.setImageResource(R.drawable.dentalimplants_one);
-			}
-			else if(progress==75 || (progress>75 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.dentalimplants_two);
-			}
-		}
-		else if(id.equals("2")){
-			//Implant Supported Denture
-			if(progress<=12){
-				// Id "2" has eight bands of about twelve steps each. For example, progress 30
-				// fails the first two tests and falls in 25 to 36, which gives
-				// implantsupporteddenture_two. The last band, 85 to 100, is sixteen steps wide.
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_one);
-			}
-			else if(progress==13 || (progress>13 && progress<=24)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_one_two);
-			}
-			else if(progress==25 || (progress>25 && progress<=36)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_two);
-			}
-			else if(progress==37 || (progress>37 && progress<=48)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_two_two);
-			}
-			else if(progress==49 || (progress>49 && progress<=60)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_three);
-			}
-			else if(progress==61 || (progress>61 && progress<=72)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_three_two);
-			}
-			else if(progress==73 || (progress>73 && progress<=84)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_four);
-			}
-			else if(progress==85 || (progress>85 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.implantsupporteddenture_four_two);
-			}
-		}
-		else if(id.equals("3")){
-			//Single Front Replacement
-			if(progress<=20){
-				// Id "3" has five bands of twenty: 0 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to
-				// 100. Progress 45 shows the third image.
-				imageDisplay.setImageResource(R.drawable.singlefronttoothreplacement_one);
-			}
-			else if(progress==21 || (progress>21 && progress<=40)){
-				imageDisplay.setImageResource(R.drawable.singlefronttoothreplacement_two);
-			}
-			else if(progress==41 || (progress>41 && progress<=60)){
-				imageDisplay.setImageResource(R.drawable.singlefronttoothreplacement_three);
-			}
-			else if(progress==61 || (progress>61 && progress<=80)){
-				imageDisplay.setImageResource(R.drawable.singlefronttoothreplacement_four);
-			}
-			else if(progress==81 || (progress>81 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.singlefronttoothreplacement_five);
-			}
-		}
-		else if(id.equals("4")){
-			//Multiple Back Replacement
-			if(progress<=20){
-				// Id "4" uses the same five bands as id "3", each with its own image.
-				imageDisplay.setImageResource(R.drawable.multiplebackteethreplacement_one);
-			}
-			else if(progress==21 || (progress>21 && progress<=40)){
-				imageDisplay.setImageResource(R.drawable.multiplebackteethreplacement_two);
-			}
-			else if(progress==41 || (progress>41 && progress<=60)){
-				imageDisplay.setImageResource(R.drawable.multiplebackteethreplacement_three);
-			}
-			else if(progress==61 || (progress>61 && progress<=80)){
-				imageDisplay.setImageResource(R.drawable.multiplebackteethreplacement_four);
-			}
-			else if(progress==81 || (progress>81 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.multiplebackteethreplacement_five);
-			}
-		}
-		else if(id.equals("5")){
-			//Full Mouth Fixed Teeth
-			if(progress<=20){
-				imageDisplay.setImageResource(R.drawable.fullmouthfixedteeth_one);
-			}
-			else if(progress==21 || (progress>21 && progress<=40)){
-				imageDisplay.setImageResource(R.drawable.fullmouthfixedteeth_two);
-			}
-			else if(progress==41 || (progress>41 && progress<=60)){
-				imageDisplay.setImageResource(R.drawable.fullmouthfixedteeth_three);
-			}
-			else if(progress==61 || (progress>61 && progress<=80)){
-				imageDisplay.setImageResource(R.drawable.fullmouthfixedteeth_four);
-			}
-			else if(progress==81 || (progress>81 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.fullmouthfixedteeth_five);
-			}
-		}
-		else if(id.equals("6")){
-			//Immediate Implant After Extraction
-			if(progress<=33){
-				// Id "6" has three bands: 0 to 33, 34 to 66 and 67 to 100.
-				imageDisplay.setImageResource(R.drawable.immediateimplantafterextraction_one);
-			}
-			else if(progress==34 || (progress>34 && progress<=66)){
-				imageDisplay.setImageResource(R.drawable.immediateimplantafterextraction_two);
-			}
-			else if(progress==67 || (progress>67 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.immediateimplantafterextraction_three);
-			}
-		}
-		else if(id.equals("7")){
-			//Immediate single tooth
-			if(progress<=25){
-				// Id "7" has four bands as in id "1", but with four distinct images. Id "8" and
-				// any other id match no branch, so the seek bar leaves their image as it is.
-				imageDisplay.setImageResource(R.drawable.immediatesingletooth_one);
-			}
-			else if(progress==25 || (progress>25 && progress<=50)){
-				imageDisplay.setImageResource(R.drawable.immediatesingletooth_two);
-			}
-			else if(progress==50 || (progress>50 && progress<=75)){
-				imageDisplay.setImageResource(R.drawable.immediatesingletooth_three);
-			}
-			else if(progress==75 || (progress>75 && progress<=100)){
-				imageDisplay.setImageResource(R.drawable.immediatesingletoot_four);
-			}
+			imageDisplay.setImageResource(slide);
 		}
 
 	}
@@ -283,8 +252,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// An AnimationDrawable cannot run before its window is attached, so it is started here
-		// rather than in onCreate. This callback fires on both gaining and losing focus.
-		imganim.start();
+		// rather than in onCreate. This callback fires on both gaining and losing focus, so the
+		// animation is started only on gaining it, and only while it is still on screen.
+		if (hasFocus && imganim != null) {
+			imganim.start();
+		}
 	}
 
 }
